When a customer adds a delivery address and none of their saved addresses is primary, the form does nothing to suggest making the new one primary, so they can easily end up without one. The primary box should start ticked in that case, and the customer should still be able to untick it.

For a new address, the setup code tells the campus and building spinners not to prepopulate and hides the delete button. It never touches the primary checkbox, which keeps whatever state the layout gives it, probably unticked. A customer entering a first address therefore has to notice the box, and if they miss it they probably end up with saved locations and no primary among them. The address listing opens this screen with no extras, so that is the path where a better starting value helps.

I want the tick to depend on whether a primary location already exists, not on whether the list is empty. An empty list is the obvious case, but someone with two saved addresses and neither flagged has the same need. Setting the flag silently at save time would also fill the gap, but it would override a customer who deliberately leaves the box alone. A preselected checkbox keeps the choice visible and reversible. I only ever tick the box and never untick it, so a customer who already has a primary address sees the form as it is now.

The primary flag is a Boolean object and may be missing, so I compare it with Boolean.TRUE and count a missing flag as not primary. The new check runs while the screen is opening, so a missing customer or a missing location list must not stop it from opening; both count as having no primary. Since the tick is set during creation, Android's normal view state restore should run afterwards and bring back a box the customer unticked before a rotation, though that is worth checking on a device.

With no saved locations, or with two whose flags are null and false, the box is left alone today and starts ticked under the new lines. With flags false and true, the loop finds the primary and the box is left alone in both. A test should pin those cases. What a caller can notice is that a new address is now probably saved as primary unless the customer unticks the box.

@@ -81,6 +81,12 @@
 
                 BuildingSpinner bs = findViewById(R.id.building);
                 bs.setPrepopulate(false);
+
+                // A customer without a primary address is offered this one as primary; the box can
+                // still be unticked before saving.
+                if (!hasPrimaryLocation()) {
+                    ((CheckBox)findViewById(R.id.primary_address)).setChecked(true);
+                }
             }
 
             // The country row is shown only when the MULTI_COUNTRIES global rule is exactly "1";
@@ -141,6 +147,20 @@
 
     }
 
+    /**
+     * True when any saved location is flagged as primary; a missing flag counts as not primary.
+     */
+    private boolean hasPrimaryLocation() {
+        if (customer != null && customer.getCustomerLocations() != null) {
+            for (Location loc : customer.getCustomerLocations()) {
+                if (Boolean.TRUE.equals(loc.getPrimaryFlag())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void deleteAddress(){
         // Captured in a final local so the dialog listener can read the id when OK is pressed.
         final Location currentLocation = location;
